On the delay picker screen, every confirm adds another delay to the same scene command. If the user confirms 30 seconds, comes back to the picker, chooses a different time and confirms again, the command passed on contains both delays, so it waits longer than the user asked for. One visit to the picker should contribute exactly one delay, and the latest choice should win. This should also hold if the screen is recreated in between, for instance by rotation. Delays the command already contained must stay untouched, and all four add and edit flows should behave the same.

The confirm handler turns the three wheel values into seconds, builds a `CmdTaskBean` around a `DelayTimeCmdBean`, and calls `add` on the task list of `mData`. It then starts the next activity with that same command object as the `data` extra. The list it adds to belongs to the object this activity keeps, so the delay stays in it after the next screen has opened.

That matters because the picker does not close itself. In the branches for types 2, 1 and 3, `startActivity(intent)` is the last statement, with no `finish()` after it. If the user presses back on the next screen, the same picker instance is probably there again, holding a command that already has a delay. A second confirm calls `add` once more. Whether back really leads here depends on the launch modes of the target activities, which still has to be checked, but the handler should not rely on them.

Take a command that arrives with two tasks. The user leaves the wheels alone and confirms, so `hour` and `minute` are 0 and `second` is 30. The list grows to three tasks, the last one being a delay of 30 seconds. The user returns, picks 1 h 2 min 5 s and confirms again. Under the present lines the list grows to four tasks: a delay of 30 seconds followed by one of 3725 seconds. The command therefore waits 3755 seconds in total, although the user meant 3725.

With the new lines the first confirm gives the same result as today, three tasks with the 30-second delay at index 2. That index is stored in `delayPosition`. On the second confirm, `putDelay` finds that index 2 lies inside the list and overwrites the element there with the 3725-second delay. The list still has three tasks, and only the latest choice is in it.

The simplest alternative is to call `finish()` after `startActivity`. I decide against it because it changes navigation: back from the next screen would no longer reach the picker, and a user who wants to correct the time would have to start over. The fault lies in how the task list is changed, so I want to solve it there and leave the back stack alone.

Another option is to take the delay out of the list again right after `startActivity`. On a device the extras are normally written out during that call, so the next screen would keep its own copy. In a local test environment, however, the extra can be the very same object, and the next screen would then lose its delay. I do not want correctness to depend on when or whether the extras are copied, so the old delay stays in place until a new one replaces it.

I also consider remembering the `CmdTaskBean` itself and removing it from the list on the next confirm. `remove` compares with `equals`, and if that compares contents, it could take out an earlier delay of the same length that the command brought along. An index avoids that question. It also allows replacement in place, so the order of the other tasks is not disturbed.

Recreation needs separate thought. On a configuration change the new instance normally receives the same `Intent` object, and `getSerializableExtra` returns the command already held in its extras, which by then contains the added delay. A plain field would be back at -1, and the next confirm would append a second delay after all. That is why `putDelay` also writes the index into the activity's own intent, and `onCreate` reads it back before it fetches the command.

Keeping the index in the intent rather than in the saved instance state is deliberate. If the process is killed, the system should redeliver the intent as it was first sent, with a command that has no delay from this screen. The index written afterwards is then missing as well, so the two still agree. An index from the saved state would survive in that case and could point at nothing, or at a task that does not belong to the picker.

The four branches differ only in the cast of `mData` and in the activity they open, yet each one repeats the calculation and the construction of the task. Putting the replacement rule into each of them would mean four copies of slightly delicate code. I therefore give the rule a single home in `putDelay`, which receives the task list and the time. Each branch keeps its own cast and its own `startActivity` call, so the routing by `type` remains easy to read.

The calculation moves up as well. Today the limit check works out the total with `Int` arithmetic, and each branch works it out again with the `60L` literal. One `Long` value, computed before the check, can serve both purposes. For 0 h 0 min 2 s it is 2, which is below 3, so the user still gets only the toast and nothing touches the list. A total of exactly 3 is accepted, as it is now.

The first confirm of a visit must still append. `delayPosition` starts at -1, which is never a valid index, and an intent without the stored index also yields -1. `TaskDetailProcessActivity` starts this screen with a new `Intent`, so each fresh visit should begin without an index. A user who deliberately wants two delays in one command can still open the picker twice, because delays that arrive with the command are never considered for replacement.

The range check `delayPosition in tasks.indices` also covers a list that has become shorter than the stored index. In that case the delay is appended and the index is updated, instead of an exception being thrown. This should not happen on a device, where the next screen works on its own copy. The check costs nothing, though, and the -1 case needs a condition in any event.

A test should open the picker with a command that already has a delay, confirm twice with different times, and assert that the list grows by exactly one and that its last task has the second time. It should run for all four values of `type`, since each branch passes its own list. One more case should recreate the activity between the two confirms and expect the same result. Finally, a total of 2 seconds after a successful confirm should leave the earlier delay as it is.

@@ -4,9 +4,10 @@
  * extra, which decides whether the "data" extra is cast to a group or a personal scene command. It
  * then runs initView before initData and setListener, because both of those use the lateinit wheel
  * fields. Wheel selection listeners keep hour, minute and second current. The title bar's right
- * button converts them to seconds and rejects totals under 3; otherwise it adds a CmdTaskBean to
+ * button converts them to seconds and rejects totals under 3; otherwise it puts a CmdTaskBean into
  * the command's task list and starts the activity chosen by type, passing the changed command
- * along.
+ * along. The first confirm appends that task, and later confirms on the same screen replace it, so
+ * one visit never leaves more than one delay in the command.
  */
 package com.mivato.conversation.view.activity
 
@@ -39,7 +40,8 @@
     private var type: Int = -1
     /**
      * Assigned in onCreate only when type is 1 to 4, and the confirm handler casts it again per
-     * type before appending to its task list.
+     * type before its delay task is added or replaced. It is the object held by the activity's
+     * intent, so a delay added to it is still there after a configuration change.
      */
     private lateinit var mData: Any
     private var hour: Int = 0
@@ -48,6 +50,12 @@
      * Starts at 30, so confirming without touching the seconds wheel gives a 30-second component.
      */
     private var second: Int = 30
+    /**
+     * Index in the command's task list of the delay this screen has added, or -1 before the first
+     * confirm. It is also kept in the activity's intent, next to the command it refers to, so that
+     * both survive or are lost together when the activity is recreated.
+     */
+    private var delayPosition: Int = -1
     private lateinit var hourWheelView: WheelView<Int>
     private lateinit var minuteWheelView: WheelView<Int>
     private lateinit var secondWheelView: WheelView<Int>
@@ -55,6 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_time_set)
         type = intent.getIntExtra("type", -1)
+        delayPosition = intent.getIntExtra("delayPosition", -1)
         if (type == 3 || type ==4) {
             mData = intent.getSerializableExtra("data") as GrpSceneCmdExtend
         } else if (type == 1 || type == 2) {
@@ -80,61 +89,66 @@
     }
 
 
+    /**
+     * Puts a delay of [time] seconds into [tasks]. The first call appends it and remembers its
+     * position; later calls overwrite the task at that position, so that coming back to this
+     * screen and confirming again changes the delay instead of adding another one. Delays that
+     * were in the command before this screen opened are never touched.
+     */
+    private fun putDelay(tasks: MutableList<CmdTaskBean>, time: Long) {
+        val delayTask = CmdTaskBean(
+            CmdType.RESERVED_CMD,
+            DelayTimeCmdBean(time),
+            null
+        )
+        if (delayPosition in tasks.indices) {
+            tasks[delayPosition] = delayTask
+        } else {
+            delayPosition = tasks.size
+            tasks.add(delayTask)
+            intent.putExtra("delayPosition", delayPosition)
+        }
+    }
+
     private fun setListener() {
         findViewById<TitleBar>(R.id.tb_task_time_title).tvRight.clickWithTrigger {
             // Total seconds: for example, 1 h 2 min 5 s gives (60 + 2) * 60 + 5 = 3725, while 0 h
             // 0 min 2 s gives 2 and only shows the toast.
-            if ((hour * 60 + minute) * 60 + second < 3)
+            // The 60L literal makes the remaining arithmetic Long, as DelayTimeCmdBean receives it.
+            val time: Long = (hour * 60 + minute) * 60L + second
+            if (time < 3)
                 ToastUtil.show("最小延时3秒")
             else {
                 if (type == 2) {
-                    // The 60L literal makes the remaining arithmetic Long, as DelayTimeCmdBean
-                    // receives it.
-                    val time: Long = (hour * 60 + minute) * 60L + second
-                    ((mData as PersonSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>).add(
-                        CmdTaskBean(
-                            CmdType.RESERVED_CMD,
-                            DelayTimeCmdBean(time),
-                            null
-                        )
+                    putDelay(
+                        (mData as PersonSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>,
+                        time
                     )
-                    // The command object now carries the appended delay task and is put into the
-                    // intent as its data extra.
+                    // The command object now carries the chosen delay task once and is put into
+                    // the intent as its data extra.
                     val intent = Intent(this, CommandEditActivity::class.java)
                     intent.putExtra("data", mData as PersonSceneCmdExtend)
                     startActivity(intent)
                 } else if (type == 1) {
-                    val time: Long = (hour * 60 + minute) * 60L + second
-                    ((mData as PersonSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>).add(
-                        CmdTaskBean(
-                            CmdType.RESERVED_CMD,
-                            DelayTimeCmdBean(time),
-                            null
-                        )
+                    putDelay(
+                        (mData as PersonSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>,
+                        time
                     )
                     val intent = Intent(this, CommandAddActivity::class.java)
                     intent.putExtra("data", mData as PersonSceneCmdExtend)
                     startActivity(intent)
                 } else if (type == 3) {
-                    val time: Long = (hour * 60 + minute) * 60L + second
-                    ((mData as GrpSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>).add(
-                        CmdTaskBean(
-                            CmdType.RESERVED_CMD,
-                            DelayTimeCmdBean(time),
-                            null
-                        )
+                    putDelay(
+                        (mData as GrpSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>,
+                        time
                     )
                     val intent = Intent(this, GroupCmdAddActivity::class.java)
                     intent.putExtra("data", mData as GrpSceneCmdExtend)
                     startActivity(intent)
                 } else if (type == 4) {
-                    val time: Long = (hour * 60 + minute) * 60L + second
-                    ((mData as GrpSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>).add(
-                        CmdTaskBean(
-                            CmdType.RESERVED_CMD,
-                            DelayTimeCmdBean(time),
-                            null
-                        )
+                    putDelay(
+                        (mData as GrpSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>,
+                        time
                     )
                     val intent = Intent(this, GroupCmdEditActivity::class.java)
                     intent.putExtra("data", mData as GrpSceneCmdExtend)
